The notification step of onboarding tells analytics things that did not happen. On Android 13 and above it reports a permission request and a grant even when the notification permission is already granted, so the user is asked nothing. If the system prompt is interrupted before the user answers, the step reports a refusal. These events distort the figures on how people respond to the prompt. With the permission already granted, the step should complete at once and report nothing. An interrupted prompt should still complete the step, but report neither a grant nor a refusal.

The step has one condition for not asking: `Build.VERSION.SDK_INT` below `TIRAMISU`. On any newer system with no saved state, `onViewCreated` calls `notificationsPermissionIsRequested()` and launches the permission request without checking whether the permission is already held. The result then arrives as a single `Boolean`, and `onPermissionResult` turns it into either `notificationsArePermitted()` or `notificationsAreProhibited()`. Two situations do not fit that shape: the user who has nothing left to decide, and the user who has not decided.

Take an API 34 device where the permission is already granted. Today 34 is not below 33, so the request is reported and launched. The contract finds the permission held and delivers `true` without any system dialog, so a grant is reported as well, and then `screenCompleted()` runs. Analytics receive a request and an answer for a user who has seen nothing. If the early exit also covers a held permission, the same device gets only `screenCompleted()`. That matches what the branch for older systems already does: it completes the step and reports nothing. I prefer this to reporting the grant alone, because a grant event without a matching request would skew the ratio in another way.

The second case comes from the platform's rule that a permission interaction can be interrupted, in which case the result arrives with empty arrays. `RequestPermission` reduces those empty arrays to `false`, which is the same value it gives for a real refusal. By the time `onPermissionResult` runs, the difference is lost, so no check on the `Boolean` can recover it. Today an interrupted prompt therefore gives `notificationsAreProhibited()` followed by `screenCompleted()`.

`RequestMultiplePermissions` sits in the same `ActivityResultContracts` class and keeps that information, because it returns a map from permission name to answer. With one permission in the array, a grant gives an entry of `true`, a refusal gives `false`, and an interruption gives an empty map. Looking up `POST_NOTIFICATIONS` then yields `true`, `false` or `null`, and a `when` covers all three values. For the empty map the new code reports no answer and calls only `screenCompleted()`. Checking the permission again inside the callback would be an alternative, but it would only show that the permission is still missing, which is equally true after a refusal.

An interrupted prompt still has to complete the step. The guard on `savedInstanceState` means a recreated fragment does not ask again, so a user whose prompt has gone away could otherwise be stranded on this screen. Asking again straight away would be possible, but it changes how the step behaves for the user, and the aim here is only to make the events truthful. The request event stays in the interrupted case, because the request really was made.

For the held permission I can call `checkSelfPermission` on the context directly. It stands on the right of the `||`, so it is evaluated only on Android 13 and above, where this permission exists. One timing detail changes: completion now happens inside `onViewCreated` instead of through the result callback. The branch for older systems already completes there, so the host should probably cope with it. One limit remains: when the system refuses without showing a dialog because of earlier refusals, the step still reports a request and a refusal. The class comment should therefore speak of a missing permission and not promise that a dialog was shown. `ActivityModule` still obtains the fragment through `createBuilder(component)`, and nothing about that call needs to change.

A test should pin down four outcomes on Android 13 or above. A permission already held gives no analytics events and one `screenCompleted()`. A missing permission gives the request event, followed by the permitted event for a `true` entry or the prohibited event for a `false` entry. An empty result map gives the request event, no answer event, and still one `screenCompleted()`. A check below Android 13 should confirm that the step completes without launching a request.

@@ -1,6 +1,7 @@
 package mobi.garlavel.onboarding.notifications.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,7 +16,11 @@
 
 /**
  * The onboarding step that asks for the notification permission at once, with the system prompt
- * alone. The step completes with the user's answer; below Android 13 there is nothing to ask.
+ * alone. The step completes with the user's answer, or without one if the prompt is interrupted.
+ * Below Android 13, or with the permission already granted, there is nothing to ask and the step
+ * completes at once.
+ *
+ * Analytics get a request only if the permission is missing, and an answer only if there is one.
  */
 class CleanPushRequestFragment : BaseFragment() {
 
@@ -29,25 +34,38 @@
     lateinit var prefs: Prefs
 
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+        // RequestPermission would report an interrupted prompt as a refusal; this contract gives an
+        // empty result instead.
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ::onPermissionResult
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the prompt (or its answer) is already on its way.
         if (savedInstanceState != null) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
             onboardingScreenInteractions.screenCompleted()
             return
         }
         notificationsAnalytics.notificationsPermissionIsRequested()
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            notificationsAnalytics.notificationsArePermitted()
-        } else {
-            notificationsAnalytics.notificationsAreProhibited()
+    /**
+     * The [results] hold the user's answer by permission; they are empty if the prompt was
+     * interrupted.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+            true -> notificationsAnalytics.notificationsArePermitted()
+            false -> notificationsAnalytics.notificationsAreProhibited()
+            // No answer to report, but the user must not get stuck on this step.
+            null -> Unit
         }
         onboardingScreenInteractions.screenCompleted()
     }
